The article list shows the match time without a year, as "MM-dd HH:mm", so around the turn of the year a fixture from last December and one from next December look the same. The creation time is always a full "yyyy-MM-dd HH:mm" stamp, which makes it hard to tell at a glance how fresh a post is. The match time should show the year only when it falls outside the current year. The creation time should read relative to now ("Just now", minutes, hours, "Yesterday"), and older posts should use the same year-aware date form. Unparseable timestamps should still fail as they do today.

Today getView turns two millisecond timestamps into text. The match time goes through mDateFormat with the pattern "MM-dd HH:mm". The creation time goes through mYMDDateFormat with "yyyy-MM-dd HH:mm". Each value comes from Long.parseLong on the bean's string, is wrapped in a Date and is formatted directly. Neither format looks at the current date, so the output does not depend on when the row is bound.

This causes two display problems. The match time has no year at all, and the field comment admits that the year only appears in the creation time. A list of tips that spans December and January therefore shows "12-30 20:00" next to "01-03 19:00" with no sign that they are in different years, and an old article about last year's match reads as if it were upcoming. The creation time has the opposite problem. It always carries the full year and minute, which is precise but slow to read in a feed where the real question is how recent the post is.

The fix I want is a pair of small formatting helpers inside the adapter. getView calls them in place of the two direct format calls. The match-time helper compares the calendar year of the timestamp with the year of "now". When they match it uses the existing mDateFormat, and otherwise it uses mYMDDateFormat. That reuses both existing fields with their existing patterns, so nothing that names them changes. The creation-time helper computes the elapsed milliseconds. Under a minute it returns "Just now". Under an hour it returns the whole number of minutes followed by " min ago". Under a day it returns whole hours followed by " h ago". If the post falls on the previous calendar day it returns "Yesterday " plus the time of day. In every other case it falls back to the match-time helper, so older posts from this year drop the year and posts from earlier years keep it.

I take one Calendar "now" per bind in getView and pass it to both helpers, so both fields of a row are judged against the same instant. I considered making each helper call Calendar.getInstance on its own. That is simpler, but two rows of logic could then straddle a year or day boundary within one bind, and sharing the instant costs nothing. The helpers take a long rather than the raw string. The existing Long.parseLong calls stay in getView, so a null, empty or non-numeric value still throws NumberFormatException exactly where it does now, and the comments that describe that failure stay true. I am deliberately not turning that into a fallback text here. The task is the display form, and quietly swallowing bad data would be a separate decision.

For the time-of-day part of the "Yesterday" label I add one more formatter with the pattern "HH:mm", built in the same way as the other two with the default locale and time zone. The "yesterday" test clones "now" and steps it back one day with Calendar.DAY_OF_YEAR, then compares YEAR and DAY_OF_YEAR with the timestamp. Calendar handles the roll across New Year and daylight-saving shifts, which a plain subtraction of 24 hours would get wrong for the calendar-day question.

There are some edge cases. The bounds are all strict "less than", so an elapsed time of exactly one minute reads "1 min ago" and exactly one hour reads "1 h ago". Anything under 24 hours reads as "Just now", minutes or hours even if it lies on yesterday's date. The "Yesterday" branch only catches posts between 24 hours old and the start of the previous calendar day. For example, with now at 23:50, a post at 00:10 the day before is 47 hours 40 minutes old and reads "Yesterday 00:10". A post two calendar days back reads as a date. A creation time in the future, as happens with clock skew between server and device, gives a negative elapsed value. I route it straight to the dated form instead of printing something like "-3 min ago".

One consequence is that a relative label goes stale while the list sits on screen, because the adapter only formats on bind. A row that said "Just now" keeps saying it until it is rebound by scrolling or a data refresh. That seems acceptable for a feed, and refreshing rows on a timer belongs to the screen, not the adapter. The three SimpleDateFormat instances are not thread-safe, but getView runs on the main thread, as it already does for the existing two.

For a concrete case, take now as 2024-03-07 18:30:00. A creation time 90 000 ms earlier currently shows "2024-03-07 18:28". With the new lines, TimeUnit.MILLISECONDS.toMinutes(90000) is 1, so it shows "1 min ago". A match time of 2023-12-30 20:00 currently shows "12-30 20:00". Its year 2023 differs from 2024, so it will show "2023-12-30 20:00". A match on 2024-03-09 15:00 keeps showing "03-09 15:00", as today.

Beyond the helpers and the two calls, a few other things change with them. The Calendar and TimeUnit imports are added, along with the new time-of-day formatter. The field comment that says the year appears only in the creation time becomes false and needs rewriting. The creation-time comment in getView should say it is shown relative to now while still parsing the same way. The class header comment, which says the two timestamps go through the two formatters, needs to describe the new behaviour.

A test should pin each boundary with a fixed "now": 59 999 ms gives "Just now", 60 000 ms gives "1 min ago", 3 599 999 ms gives "59 min ago", one hour gives "1 h ago", and just under a day gives "23 h ago". It should also cover a timestamp on the previous calendar day but more than a day old, which gives "Yesterday HH:mm", and one two days back, which gives "MM-dd HH:mm". A New Year case should check that 31 December seen from 2 January carries its year. A future timestamp should give the dated form, and a non-numeric string should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Binds each article entry of a list to a row inflated from layout_article_list_item. The base
  * adapter takes the row layout from setItemLayoutRes and calls getView with a view holder that
  * caches child lookups. getView casts the item at the position to ArticleBean and fills the
- * author, match, statistics and content fields. It turns two millisecond timestamps into text with
- * the two formatters and starts loading the avatar image.
+ * author, match, statistics and content fields. It shows the match time with the year only when it
+ * falls outside the current year, shows the creation time relative to now, and starts loading the
+ * avatar image.
  */
 package com.zendedex.adapter;
 
@@ -20,19 +21,23 @@
 import com.zendedex.library.adapter.DBaseUIAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.biubiubiu.justifytext.library.JustifyTextView;
 
 public class GQArticleListAdapter<T> extends DBaseUIAdapter<T> {
 
     /**
-     * Short form for the match time, giving text such as "03-07 18:30"; the year appears only in
-     * the creation time via mYMDDateFormat. Both formats use the default locale and time zone.
+     * Dated forms: mDateFormat for a timestamp in the current calendar year, giving text such as
+     * "03-07 18:30", and mYMDDateFormat for any other year, giving "2023-03-07 18:30". mTimeFormat
+     * gives the time of day after the "Yesterday" label. All use the default locale and time zone.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private SimpleDateFormat mYMDDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
     public GQArticleListAdapter(Context context, List<T> dataSet) {
         super(context, dataSet);
@@ -74,7 +79,9 @@
         mNicknameTV.setText(mBean.getNickname());
         // getMatchTime must hold epoch milliseconds as decimal digits; Long.parseLong throws
         // NumberFormatException for null, empty or non-numeric text, which aborts the whole bind.
-        mDateTV.setText(mDateFormat.format(new Date(Long.parseLong(mBean.getMatchTime()))));
+        // Both times are judged against the same instant so that one row never straddles a boundary.
+        Calendar now = Calendar.getInstance();
+        mDateTV.setText(formatMatchTime(Long.parseLong(mBean.getMatchTime()), now));
         mLeagueNameTV.setText(mBean.getName_JS());
         mHomeTeamTV.setText(mBean.getHomeTeam());
         mGuestTeamTV.setText(mBean.getGuestTeam());
@@ -93,11 +100,54 @@
         mPraiseIV.setImageLevel(mBean.isLiked() ? 1 : 0);
 
         mContentTV.setText(mBean.getContent());
-        // The creation time goes through the same parse as the match time and fails the same way
-        // on non-numeric text.
-        mCreateDateTV.setText(mYMDDateFormat.format(new Date(Long.parseLong(mBean.getCreate_time()))));
+        // The creation time is shown relative to now. It goes through the same parse as the match
+        // time and fails the same way on non-numeric text.
+        mCreateDateTV.setText(formatCreateTime(Long.parseLong(mBean.getCreate_time()), now));
         // The avatar address joins a fixed host prefix with the relative path returned by getPic.
         ImageLoadDisplay.displayHead(mHeadIV, "https://mobile.example" + mBean.getPic());
         return convertView;
     }
+
+    /**
+     * Formats a match time: the year is left out when the match falls in the same calendar year as
+     * now and shown otherwise, so that fixtures around the turn of the year stay unambiguous.
+     */
+    private String formatMatchTime(long millis, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = new Date(millis);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mDateFormat.format(date);
+        }
+        return mYMDDateFormat.format(date);
+    }
+
+    /**
+     * Formats a creation time relative to now: under a minute reads "Just now", under an hour
+     * "N min ago", under a day "N h ago", the previous calendar day "Yesterday HH:mm". Anything
+     * older, or dated in the future, falls back to the dated form used for match times.
+     */
+    private String formatCreateTime(long millis, Calendar now) {
+        long elapsed = now.getTimeInMillis() - millis;
+        if (elapsed >= 0) {
+            if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+                return "Just now";
+            }
+            if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+                return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+            }
+            if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+                return TimeUnit.MILLISECONDS.toHours(elapsed) + " h ago";
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                return "Yesterday " + mTimeFormat.format(new Date(millis));
+            }
+        }
+        return formatMatchTime(millis, now);
+    }
 }
